When a traveller baggage segment holds baggage details that were created but never filled in, both the plain and the normalized rendering still write an empty baggageDetails element. Callers who want compact output have to strip it afterwards. Let a caller choose, per segment through setOmitEmptyBaggageDetails, to have an empty baggageDetails element left out. Unless asked for, the output must stay exactly as it is now.

Both buffer renderers decide whether to write the nested tag on one question only: is baggageDetails null? If it is not, they append the opening tag, let the composite write itself, and append the closing tag, whatever the composite produced. A BaggageDetails that exists but has nothing set probably writes nothing, so the result is an empty element pair. That is easy to reach, since a details object is often created first and filled only if there is something to say. The null case already leaves no trace, and a caller may want the same for an empty composite.

I make this a choice on the segment, off by default. An empty element can carry meaning for whoever reads the message, so dropping it unconditionally would change what existing callers get. Passing a flag to the render methods would not help either: AirExtendedContent and ExtendedTaxi call baggage.toString(buffer) with just the buffer, so a setting on the segment itself is what reaches the output through those calls. Clearing the field to null while rendering is worse, because rendering would then change the data.

To tell whether the composite is empty, I look at what it writes rather than at its fields. I note the buffer length before the opening tag, let the composite render, and then compare. If the option is on and the buffer has grown by the opening tag alone, I cut it back to the noted length; otherwise I append the closing tag as before. This asks nothing new of BaggageDetails, and each renderer judges its own form, so a composite that is empty only when normalized is handled correctly. Both renderers share one private method for that ending, so the rule cannot drift between them.

Take a buffer that already holds "<baggage>", nine characters, and a composite that writes nothing. Today the segment leaves "<baggage><baggageDetails></baggageDetails>". With the option on, the opening tag brings the length to 25, the composite adds nothing, and the buffer goes back to nine characters, leaving "<baggage>". With the option off the result is the same as today. If the composite writes "<a>1</a>", both settings give "<baggage><baggageDetails><a>1</a></baggageDetails>". The surrounding tag belongs to the parent: ExtendedTaxi writes its baggage tags whenever the segment is not null, so an empty baggage pair can still remain there, and I leave that alone.

A test should pin the default output for an empty composite, the omitted form through both renderers, a filled composite with the option on, and text already in the buffer surviving the cut. It should also check that getBaggageDetails still returns the same object after rendering. A composite that writes empty child tags of its own counts as having content, which is the cautious reading. The comment on toString(StringBuffer) names null as the only silent case, so it has to mention the new one too.

@@ -10,8 +10,21 @@
 
 public class TravellerBaggageDetails extends StructureContainer {
     private BaggageDetails baggageDetails;
+    private boolean omitEmptyBaggageDetails;
 
     public TravellerBaggageDetails() {
+    }
+
+    public boolean isOmitEmptyBaggageDetails() {
+        return omitEmptyBaggageDetails;
+    }
+
+    /**
+     * When true, a composite that writes no content is left out of the rendered text instead of
+     * appearing as an empty tag pair. Off by default; the stored composite itself is never touched.
+     */
+    public void setOmitEmptyBaggageDetails(boolean omitEmptyBaggageDetails) {
+        this.omitEmptyBaggageDetails=omitEmptyBaggageDetails;
     }
 
     public BaggageDetails getBaggageDetails() {
@@ -57,11 +70,13 @@
 
     /**
      * Writes nothing when baggageDetails is null, so toString() then returns just "<this></this>".
+     * The same goes for a composite without content while omitEmptyBaggageDetails is set.
      */
     public void toString(StringBuffer buffer) {
         if(baggageDetails!=null) {
+            int start=buffer.length();
             buffer.append("<baggageDetails>"); baggageDetails.toString(buffer);
-            buffer.append("</baggageDetails>");
+            endBaggageDetails(buffer,start);
         }
     }
 
@@ -70,9 +85,19 @@
      */
     public void toNormalizedXmlString(StringBuffer buffer) {
         if(baggageDetails!=null) {
+            int start=buffer.length();
             buffer.append("<baggageDetails>"); baggageDetails.toNormalizedXmlString(buffer);
-            buffer.append("</baggageDetails>");
+            endBaggageDetails(buffer,start);
         }
+    }
+
+    /**
+     * Closes the tag opened at start, or takes it back if it is empty and empty tags are omitted.
+     */
+    private void endBaggageDetails(StringBuffer buffer,int start) {
+        boolean empty=buffer.length()==start+"<baggageDetails>".length();
+        if(empty&&omitEmptyBaggageDetails)buffer.setLength(start);
+        else buffer.append("</baggageDetails>");
     }
 
     public String toString() {
